The two config fetch buttons on the developer version screen give no feedback of their own. Nothing shows that a fetch is running, so it is easy to tap again and start another. When the refresh broadcast arrives, the toast does not say which config came back or how long it took. If no broadcast ever arrives, the screen stays silent.

While a fetch started here is outstanding, both buttons should be unusable. The confirmation should name the config and the time it took. A fetch that never answers should give up with a message, and leaving the screen should forget a pending fetch.

Today each of the two fetch buttons builds a new ConfigUpdater and calls fetchDebugConfig or fetchProductionConfig on it. The comment on the debug listener says it directly: the click gives no feedback, and confirmation arrives only through configUpdatedReceiver. That receiver shows the plain R.string.config_updated toast when a local broadcast with the action "ACTION_CONFIG_REFRESHED" arrives. It is registered in onResume and removed in onPause. Nothing stops a second or third tap while the first fetch is still running. Nothing ties a broadcast to the button that caused it, and nothing happens if the broadcast never comes.

For a screen whose whole purpose is to check how the app behaves with debug and production configs, this is a real gap. After tapping "debug" and then "production" in quick succession, two identical toasts appear, and there is no way to tell which config is now live. A failed or hung fetch looks exactly like one that is still in flight.

I want the fragment itself to track a single outstanding fetch. A pendingConfigLabel field holds "Debug" or "Production" while a fetch started here is waiting, and null otherwise. Next to it, pendingConfigStartedAt records SystemClock.elapsedRealtime() at the start. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock changes, and I only need a duration. Both listeners go through one startConfigFetch(label, debug) method. It returns early if a fetch is already pending. Otherwise it records the state, disables both buttons, arms a timeout, shows a short "Fetching ... config" toast, and then calls the same ConfigUpdater method as today. The ConfigUpdater calls themselves stay the same, so the fetch still happens exactly as before.

The order inside startConfigFetch matters. The pending state is set before ConfigUpdater is called, so even if the broadcast were delivered very quickly, the receiver would already find the label it needs. LocalBroadcastManager normally delivers asynchronously on the main looper, so this is probably not a race today. Setting the state first costs nothing, though, and removes the question.

To disable the buttons I have to keep references to them. Today onCreateView calls view.findViewById for the two ids only to attach listeners. Now it stores the results in fetchDebugConfigButton and fetchProductionConfigButton. I keep them typed as View, because that is what the existing code uses and setEnabled is defined on View, so no cast to Button is needed. A setFetchButtonsEnabled helper toggles both together, because the fragment tracks only one outstanding fetch and one should not start while the other runs.

The receiver changes its text only when it can say more. It reads the pending label and the elapsed time, then ends the pending fetch through finishConfigFetch. If the label was null, the broadcast came from something this screen did not start, probably the app's own periodic refresh. In that case it shows exactly the old toast, R.string.config_updated, so that behaviour is kept. If a label was pending, the toast reads the label, a colon, the same resource text, and the elapsed milliseconds in parentheses.

For example, tapping the debug button and receiving the broadcast 850 ms later shows "Debug: " followed by the config_updated text and " (850 ms)". Today the same sequence shows only the config_updated text. Tapping debug and then production 200 ms later now starts one fetch rather than two. The production button is already disabled, and even a click that slipped through would hit the early return.

The timeout is a Runnable posted to a Handler on the main looper, with CONFIG_FETCH_TIMEOUT_MS set to 15000. When it fires it reads the pending label, ends the fetch, and shows "<label> config: no response after 15 s". The seconds value comes from CONFIG_FETCH_TIMEOUT_MS / 1000, so the message follows the constant if anyone changes it. finishConfigFetch clears the label, removes the timeout callback and re-enables the buttons. The receiver, the timeout and onPause all share it, so there is one place that returns the screen to idle.

I considered registering the receiver for the whole fragment lifetime, from onCreate to onDestroy, so that a broadcast arriving while paused would not be lost. I decided against it. The field comment and the class comment both say, on purpose, that the toast appears only between onResume and onPause. A toast over another screen, or a getContext() call after detach, would be worse than missing a confirmation. So I keep the registration as it is, and in onPause I call finishConfigFetch after unregistering. Once the fragment can no longer hear the broadcast, waiting for it makes no sense, and leaving the buttons disabled across a pause would strand them. Cancelling the timeout there also ensures the Runnable never calls toast while the fragment is paused or detached.

Lifecycle edge cases look safe. onCreateView always runs before onResume, so the button fields are set before the receiver or the timeout can touch them. If the view is destroyed and rebuilt, for example when going back through the back stack, onPause has already cleared the pending state. The new buttons come from the layout and are probably enabled by default, so no stale state carries over. The Handler is created at field initialisation with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. SettingsActivity creates it with new VersionFragment(), probably on the main thread anyway.

There is one limitation I accept. If an unrelated refresh broadcast arrives while a fetch from this screen is pending, it will be counted as that fetch's answer. The action string carries no extra detail that would tell the two apart, and changing what the broadcast carries would touch ConfigUpdater and other senders. That is outside this screen's job. For a developer tool this is an acceptable trade.

New messages are plain string literals, the same way the country buttons already toast "Country set to Japan". That way I add no resources outside this class. The imports for Handler, Looper and SystemClock come from android.os, which the file already uses for Bundle. The class comment and the receiver field comment both need updating, because they now describe more than they do today.

A test should check that one tap disables both buttons, and that a second tap while pending does not call ConfigUpdater again. It should check that a broadcast re-enables the buttons and that the toast names the label. It should check that a broadcast with nothing pending gives the old toast. With a controllable clock, it should check that the timeout re-enables the buttons and shows the no-response message. Finally, it should check that onPause clears the pending state, so that resuming leaves the buttons enabled and no late timeout toast appears.

@@ -4,7 +4,10 @@
  * and overwrite the saved country with fixed values. onCreateView finds and wires every view, and
  * it sets the production switch from DebugPreferences before attaching the switch's listener. A
  * local broadcast receiver shows a toast when a config-refreshed broadcast arrives, but only while
- * the fragment is between onResume and onPause.
+ * the fragment is between onResume and onPause. While a fetch started here is outstanding, both
+ * fetch buttons are disabled; the confirmation names the fetched config and the time it took, and
+ * a timeout enables the buttons again with a message if no broadcast arrives. Pausing the fragment
+ * forgets an outstanding fetch.
  */
 package com.cydanix.singlewikia.dev;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,13 +49,58 @@
 	private DebugPreferences debugPreferences;
 
 	/**
+	 * How long a fetch started from this screen may stay outstanding before the buttons are
+	 * enabled again without a config-refreshed broadcast.
+	 */
+	private static final long CONFIG_FETCH_TIMEOUT_MS = 15000;
+
+	/** Set in onCreateView and disabled together while a fetch is outstanding. */
+	private View fetchDebugConfigButton;
+	private View fetchProductionConfigButton;
+
+	/**
+	 * Label of the config whose fetch is outstanding ("Debug" or "Production"), or null when no
+	 * fetch started here is waiting for its broadcast.
+	 */
+	private String pendingConfigLabel;
+
+	/** SystemClock.elapsedRealtime at the moment the outstanding fetch started. */
+	private long pendingConfigStartedAt;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up on the outstanding fetch. Posted when a fetch starts and removed when it ends, so
+	 * it never runs while the fragment is paused.
+	 */
+	private final Runnable configFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			String label = pendingConfigLabel;
+			finishConfigFetch();
+			if (label != null) {
+				toast(label + " config: no response after " + (CONFIG_FETCH_TIMEOUT_MS / 1000) + " s");
+			}
+		}
+	};
+
+	/**
 	 * Registered in onResume and removed in onPause, so broadcasts that arrive while the fragment
-	 * is paused produce no toast.
+	 * is paused produce no toast. A broadcast also ends the fetch started here, if one is
+	 * outstanding.
 	 */
 	private BroadcastReceiver configUpdatedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Toast.makeText(getContext(), R.string.config_updated, Toast.LENGTH_SHORT).show();
+			String label = pendingConfigLabel;
+			long elapsed = SystemClock.elapsedRealtime() - pendingConfigStartedAt;
+			finishConfigFetch();
+			if (label == null) {
+				// A refresh this screen did not start; show the plain confirmation.
+				Toast.makeText(getContext(), R.string.config_updated, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(getContext(), label + ": " + getString(R.string.config_updated) + " (" + elapsed + " ms)", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -95,19 +146,20 @@
 			}
 		});
 
-		view.findViewById(R.id.fetch_debug_config).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Gives no feedback itself; confirmation arrives only through
-				// configUpdatedReceiver.
-				new ConfigUpdater().fetchDebugConfig(getContext());
-			}
-		});
-
-		view.findViewById(R.id.fetch_production_config).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				new ConfigUpdater().fetchProductionConfig(getContext());
+		fetchDebugConfigButton = view.findViewById(R.id.fetch_debug_config);
+		fetchDebugConfigButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Confirmation arrives through configUpdatedReceiver, or the timeout gives up.
+				startConfigFetch("Debug", true);
+			}
+		});
+
+		fetchProductionConfigButton = view.findViewById(R.id.fetch_production_config);
+		fetchProductionConfigButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startConfigFetch("Production", false);
 			}
 		});
 
@@ -138,6 +190,41 @@
 		GeoIp geoIp = new GeoIp(countryName, countryCode, continentCode);
 		CountryPreferences countryPreferences = new CountryPreferences(getActivity());
 		countryPreferences.saveGeoIp(geoIp);
+	}
+
+	/**
+	 * Starts a debug or production config fetch unless one started here is still outstanding,
+	 * disables both fetch buttons and arms the timeout that gives up on the broadcast. The state
+	 * is recorded before ConfigUpdater is called, so the receiver always finds it.
+	 */
+	private void startConfigFetch(String label, boolean debug) {
+		if (pendingConfigLabel != null) {
+			return;
+		}
+		pendingConfigLabel = label;
+		pendingConfigStartedAt = SystemClock.elapsedRealtime();
+		setFetchButtonsEnabled(false);
+		timeoutHandler.postDelayed(configFetchTimeout, CONFIG_FETCH_TIMEOUT_MS);
+		toast("Fetching " + label + " config");
+		if (debug) {
+			new ConfigUpdater().fetchDebugConfig(getContext());
+		} else {
+			new ConfigUpdater().fetchProductionConfig(getContext());
+		}
+	}
+
+	/**
+	 * Forgets the outstanding fetch, if any, cancels its timeout and enables both fetch buttons.
+	 */
+	private void finishConfigFetch() {
+		pendingConfigLabel = null;
+		timeoutHandler.removeCallbacks(configFetchTimeout);
+		setFetchButtonsEnabled(true);
+	}
+
+	private void setFetchButtonsEnabled(boolean enabled) {
+		fetchDebugConfigButton.setEnabled(enabled);
+		fetchProductionConfigButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -154,6 +241,8 @@
 		super.onPause();
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
 		localBroadcastManager.unregisterReceiver(configUpdatedReceiver);
+		// The broadcast can no longer be heard, so stop waiting for it and free the buttons.
+		finishConfigFetch();
 	}
 
 	/**
